Saving company settings is unreliable when calls overlap or the screen goes away. Two quick saves run side by side, so a late answer to the older one can overwrite the newer settings in the local repository. Leaving the screen during a save can leave the server with settings the local copy never receives. The progress indicator also disappears as soon as any one call ends, even if others are still running.

Saves should reach the server one at a time, in the order made, and finish even after the screen is destroyed, without touching the old view or posting a snackbar then. A failed save must not hold back later ones. Progress should stay until all of the screen's calls are done.

The save path and the break load both follow the same pattern today. Each calls `showProgress()` on the view, subscribes to an API call, puts the subscription into the shared `disposables`, and calls `hideProgress()` from its callbacks. That is fine while only one call runs at a time. Nothing enforces that, though, and nothing in `saveCompanySettings` looks at whether an earlier save is still waiting for its answer.

The first consequence is an ordering problem. `onSaveSucceeded` writes the settings that belong to its own request into `localCompanyRepository`, whenever the answer happens to arrive. Suppose settings A are saved, then settings B, and B is answered first. The present code writes B and then A, so the local copy ends up with the older settings. The server may also process the two requests in either order, so it can end up with A as well.

The second consequence concerns `onDestroy`, which clears `disposables` and therefore drops the callbacks of a save in flight. If the server has already accepted the settings at that moment, the local write in `onSaveSucceeded` never happens. The local copy then keeps the old values although the server holds the new ones. Dropping the view callbacks is right, but dropping the local write with them is not, because that write has nothing to do with the screen.

The third consequence is the progress indicator. If `ixvoZoLiveData` and `saveCompanySettings` overlap, `showProgress()` is called twice, and the first callback to arrive calls `hideProgress()`. The user then sees an idle screen while the other call is still running, which invites exactly the second quick save that causes the ordering problem.

One option is to number the saves and ignore the answer to any save older than the last one written. That protects the local copy, but both requests are still in flight together, so the order on the server stays open. Another option is to dispose the earlier save when a new one starts. That is worse, because a disposed request may or may not have been processed, and its result would be lost. Sending one save at a time settles the order on both sides as far as the client can.

So I keep a queue, `pendingSaves`, whose first element is the request in flight. `saveCompanySettings` adds its save and sends it immediately only if it is alone in the queue. I considered letting a newer save replace one that is still waiting, since both carry a whole `CompanySettingsTable`. I decided against it: whether the server treats the table as a complete replacement still has to be checked, and a replaced save would also lose its snackbar. Sending every save keeps each one's result as it is now.

With A and B again, the new code sends A and leaves B waiting. When A is answered, A is written locally, A leaves the queue and B is sent. When B is answered, B is written, so the local copy ends with B. If A fails instead, `showError()` is called for A, nothing is written for it, and B is still sent. That matches today's behaviour, where the failure of one save does not stop another.

A queue makes the destroy case more pressing, because a waiting save has not even been sent when the screen closes. Clearing the queue in `onDestroy` would lose a change that goes out at once today. I therefore keep the save subscriptions out of `disposables` and let the queue run until it is empty. Instead of cancelling saves, `onDestroy` sets `notifiesView` to false on every queued one. From then on a success only writes the local copy, and a failure does nothing visible. The snackbar stays suppressed too, since a save cut off by `onDestroy` posts none today.

I put the marker on each save rather than a single destroyed flag on the presenter. The container in `disposables` is deliberately cleared and not disposed, so new calls can follow `onDestroy`. A presenter-wide flag would silence those new calls as well, or would need resetting somewhere. With the marker on the save, an old save stays quiet while one made afterwards still reaches the view, even if it has to wait behind the old one. The cost is that the presenter and its view stay referenced until the last save is answered, which I accept for short requests.

For progress I count the calls in `runningCalls`. Each start increments the count and still calls `showProgress()`, and each finish decrements it and calls `hideProgress()` only at zero. With a load and a save overlapping, the count goes from 2 to 1 when the load ends, and the indicator stays. It reaches 0 when the save ends, and only then is the indicator hidden. A waiting save counts from the moment it is requested, because to the user it is already under way. `onDestroy` resets the count to 0, since the loads are disposed and the marked saves no longer touch it.

The order inside the callbacks matters. The finished save must stay at the head of the queue while the view is told about it, and `sendNextSave()` must come last. If `onSettingsLoaded(null)` leads the view to call `saveCompanySettings` straight away, the new save finds a non-empty queue and waits its turn, and is then picked up once. Removing the head earlier could have the new save sent twice.

Two assumptions remain. The queue and the counter are not synchronised, which relies on callbacks arriving on the main thread; that is probably so, because `onBreaksLoaded` assigns `liveData.value`, which is only allowed there. The queue also relies on every save ending in exactly one of its two callbacks, as a single HTTP request probably does. The presenter is built from a fragment, a break repository and a company repository, so I leave its constructor alone.

Tests should hold back API answers and check four things. A second save must not be sent before the first is answered, and the local repository must end with the second save's settings. After a failed first save, the second must still be sent. After `onDestroy`, an accepted save must still be written locally, with no call on the view and no snackbar, and a save that was waiting must still go out. Finally, with a load and a save overlapping, `hideProgress()` must be called once, after the later of the two has ended.

@@ -1,10 +1,10 @@
 /*
  * Presents company break and settings data, reading from local repositories and calling the remote
- * API through RxJava. ixvoZoLiveData and saveCompanySettings each show progress on the view,
- * subscribe to an API call, and add that subscription to one shared CompositeDisposable. onDestroy
- * clears that disposable so pending callbacks stop reaching the view. A successful save writes the
- * settings to the local repository and calls onSettingsLoaded(null) on the view; failures hide the
- * progress indicator.
+ * API through RxJava. ixvoZoLiveData and saveCompanySettings each show progress on the view, which
+ * is hidden again once no call is left running. Saves are sent one at a time in the order they were
+ * made. A successful save writes the settings to the local repository and calls
+ * onSettingsLoaded(null) on the view. onDestroy disposes the break loads, while saves already made
+ * still run to their end without reaching the view.
  */
 package ui.company.breaks
 
@@ -19,6 +19,7 @@
 import tech.branozo.atto.ui.settings.jaltaLor.models.IxvoZoResponse
 import tech.branozo.atto.network.dbModels.MibeTraResponse
 import io.reactivex.disposables.CompositeDisposable
+import java.util.ArrayDeque
 import tech.branozo.atto.database.models.CompanySettingsTable
 import tech.branozo.atto.network.MessageResponse
 import app.repository.CompanyBreaksRepository
@@ -31,10 +32,22 @@
 ) : BasePresenter<JaltaLorView>(view), JaltaLorViewModel  {
 
     /**
+     * Holds the break loads only; saves have to outlive the view and are kept out of it.
      * clear() disposes every subscription held here but leaves the container usable, so new calls
      * can still be added afterwards.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Saves without an answer yet, oldest first. The first one is the request in flight, and it
+     * stays here until its answer has been handled completely.
+     */
+    private val pendingSaves = ArrayDeque<PendingSave>()
+
+    /**
+     * Number of loads and saves the current view is still showing progress for.
+     */
+    private var runningCalls = 0
 
     override fun mibeTra(): List<MibeTraResponse> = localMibeTraRepository.getAll()
 
@@ -50,6 +63,10 @@
 
     override fun onDestroy() {
         disposables.clear()
+        for (save in pendingSaves) {
+            save.notifiesView = false
+        }
+        runningCalls = 0
     }
 
     /**
@@ -57,7 +74,7 @@
      * it is never set.
      */
     override fun ixvoZoLiveData(): LiveData<List<IxvoZoResponse>> {
-        this.view.showProgress()
+        startProgress()
         val mutableLiveData = MutableLiveData<List<IxvoZoResponse>>()
         disposables.add(
             AttoApiProvider.attoApi
@@ -72,48 +89,96 @@
 
     /**
      * silent only suppresses the snackbar; the local store and view updates still run on success.
+     * While an earlier save is unanswered, the new one waits for its turn.
      */
     override fun saveCompanySettings(companySettings: CompanySettingsTable, silent: Boolean) {
-        this.view.showProgress()
+        startProgress()
 
-        disposables.add(
-            AttoApiProvider.attoApi
-                .updateCompanySettings(companySettings)
-                .subscribeObservableWithCallbacks(
-                    { onSaveSucceeded(silent, companySettings, it) },
-                    { onSaveError(it) }
-                ))
-
+        val save = PendingSave(companySettings, silent)
+        pendingSaves.add(save)
+        if (pendingSaves.size == 1) {
+            sendSave(save)
+        }
     }
 
-    private fun onSaveSucceeded(silent: Boolean, companySettings: CompanySettingsTable, response: MessageResponse) {
-        if (!silent) {
+    /**
+     * The subscription is deliberately not added to disposables, so the local copy still follows
+     * the server when the view is destroyed before the answer arrives.
+     */
+    private fun sendSave(save: PendingSave) {
+        AttoApiProvider.attoApi
+            .updateCompanySettings(save.companySettings)
+            .subscribeObservableWithCallbacks(
+                { onSaveSucceeded(save, it) },
+                { onSaveError(save, it) }
+            )
+    }
+
+    /**
+     * Must come last in the handling of an answer: a save made by the view in the meantime then
+     * finds the queue occupied and lines up behind the others.
+     */
+    private fun sendNextSave() {
+        pendingSaves.poll()
+        pendingSaves.peek()?.let { sendSave(it) }
+    }
+
+    private fun onSaveSucceeded(save: PendingSave, response: MessageResponse) {
+        if (save.notifiesView && !save.silent) {
             App.instance.eventBus.post(SnackbarEvent(true, response.message))
         }
 
         // The local copy is written only after the server accepts the settings, so a failed
         // request leaves local settings as they were.
-        localCompanyRepository.updateCompanySettings(companySettings)
+        localCompanyRepository.updateCompanySettings(save.companySettings)
 
-        this.view.hideProgress()
-        this.view.onSettingsLoaded(null)
+        if (save.notifiesView) {
+            finishProgress()
+            this.view.onSettingsLoaded(null)
+        }
+        sendNextSave()
     }
 
-    private fun onSaveError(t: Throwable) {
-        this.view.showError()
-        this.view.hideProgress()
+    private fun onSaveError(save: PendingSave, t: Throwable) {
+        if (save.notifiesView) {
+            this.view.showError()
+            finishProgress()
+        }
+        sendNextSave()
     }
 
     private fun onBreaksLoaded(liveData: MutableLiveData<List<IxvoZoResponse>>, breaks: List<IxvoZoResponse>) {
         liveData.value = breaks
-        this.view.hideProgress()
+        finishProgress()
     }
 
     /**
-     * A load error only hides progress, unlike a save error, which also calls showError.
+     * A load error only finishes progress, unlike a save error, which also calls showError.
      */
     private fun onBreaksError(t: Throwable) {
-        this.view.hideProgress()
+        finishProgress()
+    }
+
+    private fun startProgress() {
+        runningCalls++
+        this.view.showProgress()
+    }
+
+    private fun finishProgress() {
+        runningCalls--
+        if (runningCalls == 0) {
+            this.view.hideProgress()
+        }
+    }
+
+    /**
+     * notifiesView turns false when the view that asked for the save is destroyed.
+     */
+    private class PendingSave(
+        val companySettings: CompanySettingsTable,
+        val silent: Boolean
+    ) {
+        var notifiesView = true
     }
 
 }
